Page analytics only tell us that a page was opened and closed: recordPageStart sends a "<page>_start" event and recordPageEnd sends a "<page>_end" event with an empty parameter map, so nothing says how long anyone stayed on a page. The end event should carry the time spent on the page in milliseconds, measured from the matching start and unaffected by wall-clock changes. An end with no known start should still be sent as it is today. Pages that start but never end must not pile up in memory.

Today recordPageStart and recordPageEnd are thin wrappers. Each concatenates the page name with a suffix and hands the result to oneTrack.track along with a fresh, empty raw HashMap. The two events share a naming convention, so "settings" produces "settings_start" and "settings_end", but they share no state. The end event cannot say anything about the start it pairs with. Dwell time is the most useful figure a page start/end pair can give, and right now it can only be rebuilt downstream by matching event timestamps across a stream. That matching is fragile when events from several pages interleave or when one side gets lost.

The class can measure this directly, because both calls go through the same instance. StatHelper builds a single OneTrackAnalyticsImpl and keeps it in its analytics field, so one object probably sees every start and end. That makes a per-instance map from page name to start time a natural home for the measurement. The map is named pageStartTimes, and it is keyed by the same page string the callers already pass, so no caller has to change.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user can change the wall clock, or a network time sync can change it, while a page is open. That would turn a wall-clock difference negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long was this page open". It needs an android.os.SystemClock import, and that sits comfortably next to the android.content and android.util imports already there. Even so, takePageDuration clamps the difference at zero, so a negative value can never be reported.

The duration goes into the existing end event as a parameter, not into a separate event. A new event name would be a new thing for the analytics backend to learn, and it would double the traffic. One extra key on an event that already exists is purely additive: anything that counts "<page>_end" today keeps counting the same events. I store the value as a String under "duration_ms". The one-hand event in this class already sends a Map<String, String>, so string values are known to pass through track cleanly. The key is kept in a constant, PARAM_DURATION, next to the app ids.

Which start to measure from, if a page starts twice before ending? I take the simplest rule that stays meaningful: the latest start wins and replaces the earlier stamp. Ending the page then consumes the entry. So a second end without a new start sends no duration instead of repeating an old one. An end with no recorded start builds an empty map and sends "<page>_end" exactly as today. This covers an end that arrives after the process restarted, or a page whose start was evicted.

Leaks are the real risk of keeping state here. If some screen calls recordPageStart and is torn down without recordPageEnd, its entry would stay forever. Page names are likely a small fixed set, so a plain map might be fine. Still, I don't want correctness to depend on every caller pairing its calls. markPageStart therefore enforces a cap, MAX_OPEN_PAGES set to 32. When a new page arrives and the map is full, it evicts the entry with the smallest start time, which is the page that has been open longest and is most likely abandoned. A page that is already in the map only has its stamp replaced, so it never triggers an eviction. With 32 entries a linear scan costs nothing.

Thread safety matters because the one-hand path suggests calls come from more than one place, and page callbacks may not all be on the main thread. A plain HashMap guarded by synchronized blocks on the map itself is enough, since every access is short. I read the clock outside the lock so the lock covers only the map work. A ConcurrentHashMap would handle single puts and removes, but not the combined size-check-then-evict-then-put in markPageStart. That step needs one lock anyway.

Ordering inside the try blocks matters. In recordPageStart I record the stamp before calling track. In recordPageEnd I take the duration before calling track. If init was never called, oneTrack is null and track throws. The catch only logs that, as before, and the map has already been updated in the right direction: the start is remembered, and on end the entry is removed instead of lingering. The bookkeeping itself cannot throw for any string, null included. HashMap accepts a null key, so a null page keeps producing "null_start" and "null_end" as it does now.

Two examples. With the current code, recordPageStart("settings") at elapsed time 1000 and recordPageEnd("settings") at 4500 send "settings_start" with {} and "settings_end" with {}. With the new code the start event is unchanged. The end event carries {"duration_ms": "3500"}, and the map is empty afterwards. Second example: recordPageEnd("about") with no earlier start sends "about_end" with {} both before and after the change. takePageDuration returns -1, and the parameter is left out.

Beyond the two page methods, several other spots change. The class header gains a sentence saying the end event now reports the time the page was open. The existing comment in recordPageStart about the "_start"/"_end" pairing stays true and stays as it is. The new field gets a short doc comment naming its lock. The two helpers go at the end of the class as private methods, so the public surface that StatHelper.Analytics defines is untouched. trackEvent, init and the one-hand path are left alone; none of them involve pages.

I considered clearing the map in init, since a second init builds a new tracker. But the stamps come from a monotonic clock and stay valid across trackers, so clearing would only throw away durations of pages that are still open. I also considered letting callers pass the duration themselves. That would push timing into every screen and change the interface that StatHelper probably relies on, when this class already sees both ends of the pair.

A test should pin down several things. The end event carries the elapsed difference as a string. A repeated start moves the reference point forward. An end without a start sends an empty map. Two consecutive ends give a duration only on the first. Once 33 distinct pages have started, the first one is evicted, so its later end carries no duration. Restarting a page that is already tracked never evicts anything. Finally, with oneTrack null, both methods still return normally, and the start/end bookkeeping still behaves as described.

The remaining cost is one map of at most 32 short entries and a lock taken twice per page visit. That is negligible next to the track call the methods already make.

@@ -3,11 +3,13 @@
  * BackgroundExecutor configs. init must run first to build the main tracker, which trackEvent,
  * recordPageStart and recordPageEnd use; the one-hand tracker is built lazily on its first open
  * event. Every method catches Throwable and only logs it, so a failed setup or a null tracker
- * never reaches callers.
+ * never reaches callers. recordPageEnd also reports how long the page was open, in milliseconds
+ * of elapsed realtime since the matching recordPageStart, when that start is known.
  */
 package com.miui.touchassistant.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.touchassistant.AssistantApp;
@@ -22,6 +24,14 @@
     private static final String APP_ID_TOUCH_ASSISTANT = "YOUR_ONETRACK_APP_ID";
     private static final String APP_ID_ONEHAND = "YOUR_ONETRACK_ONEHAND_APP_ID";
     /**
+     * Parameter of the page end event holding the time the page was open, in milliseconds.
+     */
+    private static final String PARAM_DURATION = "duration_ms";
+    /**
+     * Most pages whose start is remembered at once; beyond this the longest-open page is dropped.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+    /**
      * Main tracker; it stays null if init is never called or fails, and the track calls below then
      * throw and are only logged.
      */
@@ -30,6 +40,11 @@
      * Created on demand by recordOneHandOpenEvent and reused by every later call.
      */
     private TrafficPolicy oneHandModeTrack;
+    /**
+     * Elapsed-realtime stamps of pages that have started but not yet ended, keyed by page name.
+     * Guarded by its own monitor, since page callbacks may arrive from different threads.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -100,6 +115,7 @@
     @Override
     public final void recordPageStart(String page) {
         try {
+            markPageStart(page);
             // The event name is the page plus a suffix, e.g. "settings" gives "settings_start",
             // pairing with "settings_end" from recordPageEnd.
             oneTrack.track(page + "_start", new HashMap());
@@ -111,9 +127,53 @@
     @Override
     public final void recordPageEnd(String page) {
         try {
-            oneTrack.track(page + "_end", new HashMap());
+            // An end without a known start is still sent, just without a duration.
+            Map<String, String> params = new HashMap<>();
+            long duration = takePageDuration(page);
+            if (duration >= 0) {
+                params.put(PARAM_DURATION, String.valueOf(duration));
+            }
+            oneTrack.track(page + "_end", params);
         } catch (Throwable t) {
             Log.e("OneTrackAnalyticsImpl", "recordPageEnd error: " + t.toString());
         }
     }
+
+    /**
+     * Remembers when page started, replacing any earlier start of the same page. When too many
+     * pages are open at once, the oldest is dropped so pages that never end cannot grow the map.
+     */
+    private void markPageStart(String page) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pageStartTimes) {
+            if (!pageStartTimes.containsKey(page) && pageStartTimes.size() >= MAX_OPEN_PAGES) {
+                String oldest = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldest = entry.getKey();
+                        oldestTime = entry.getValue();
+                    }
+                }
+                pageStartTimes.remove(oldest);
+            }
+            pageStartTimes.put(page, now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching markPageStart and forgets that start, or -1
+     * when page has no recorded start.
+     */
+    private long takePageDuration(String page) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (pageStartTimes) {
+            start = pageStartTimes.remove(page);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, now - start);
+    }
 }
